When a BBP module cannot be read during a fetch, the info screen simply leaves it out. The failure notice carries no address, so with several modules installed the user cannot tell which one failed, and if all of them fail the screen is blank. Please have the screen also show each detected address whose read failed, identified by its slave address and marked as failed, below the modules that were read successfully. A later successful refresh should clear the mark. Readable modules, the existing failure notice and the blank screen when no address is detected should stay as they are.

The worker asks the bus for its BBP addresses and tries to read each one. When a read throws, the catch block prints the stack trace and sends GET_INFO_FAIL, an empty message. The address that failed is known at that moment as addr[i], but nothing keeps it. The health list only receives units whose read succeeded, so by the time GET_INFO is sent, the fact that another unit exists on the bus is gone.

The screen therefore cannot tell a missing unit from an unreadable one. The comment on getPMInfo says as much: each unit in the list gets a category, and a null or empty list leaves the screen blank. For someone managing battery packs this is the worst case to hide, because the unit that does not answer is the one they want to go and look at. The need is to carry the failed addresses over to the UI thread and give them a place on the screen.

I keep them in a list of their own instead of putting placeholders into mBBPHealths. That list runs parallel to mModule and mSlaveAddress, and every entry in it is taken to be a real health record that the display rows read from. A null or dummy record would need special handling in all of those rows. A separate list of address strings leaves the successful path alone, and the failed units are drawn after the healthy ones, so the existing categories keep their order.

Another option is to put the address into the failure message itself. That would name the unit, but only until the notice is closed, while the screen would go on looking complete. A row stays for as long as the result it describes. I leave the GET_INFO_FAIL message as it is, so the notice still appears, and the screen now supplies the detail it lacks. The row uses only label, status and failure strings the fragment already has, so no new text is required. Its title has the address but no module number, because the module lookup may be the very call that threw.

Take three detected addresses where the second one throws. Today the health list ends with two entries, GET_INFO_FAIL goes out once, and the screen shows two categories with no trace of the second address. With the change the same two categories come first, followed by a third titled with the second address and holding one row, the BBP status marked as failed. If all three throw, the health list is empty and the screen is blank today; afterwards it shows three failed categories.

The case with no detected addresses has to stay distinct. There the health list becomes null and the loop never runs, so the failed list is empty and the screen is still blank. Staleness matters too: every fetch that reaches the address read starts a new list, so a unit that recovers loses its failed row at the next GET_INFO. A fetch that stops earlier, before any address is read, does not touch the field.

Threading decides how the list is handed over. The worker fills a local list and assigns it to the field once, after the loop and before sending GET_INFO. The UI thread then never iterates over a list that is still growing, which could otherwise happen if a rebuild from an earlier result overlaps a new fetch. The field is null until the first fetch completes, so the drawing code checks for that. The hex conversion in the catch block is the same kind of call the fragment already uses for slave addresses; I expect it only formats a byte and cannot fail itself, though that is worth a quick check.

The comment on getPMInfo has to change, since an empty health list no longer means a blank screen. A test should use a command whose second of three reads throws, and check that two normal categories come first and one failed category follows with the right address. It should also cover all reads failing, no addresses at all, and a second fetch in which everything succeeds and the failed category disappears.

@@ -85,6 +85,12 @@
      */
     private String[] mSlaveAddress;
     private int[] mModule;
+    /**
+     * Slave addresses that were detected but could not be read in the last fetch, in bus order.
+     * runGetBBPInfo assigns a finished list on the worker thread before it sends GET_INFO, and
+     * getPMInfo only reads it. Null until the first fetch completes.
+     */
+    private ArrayList<String> mFailedAddress;
     /**
      * The module number chosen in the discharge dialog and the auto day count (1 to 63). Both are
      * set on the UI thread before a set runnable is posted, and the runnable reads them.
@@ -263,7 +269,9 @@
 	 * Rebuilds the screen from mBBPHealths. removeAll runs first so a refresh replaces rows
 	 * instead of appending them. Each unit then gets one category, titled with its slave address
 	 * and module, holding display rows plus two clickable rows. index walks mModule and
-	 * mSlaveAddress in step with the list. A null or empty list leaves the screen blank.
+	 * mSlaveAddress in step with the list. Every address in mFailedAddress then gets a category of
+	 * its own with a single failure row. The screen is left blank only when there are neither
+	 * units nor failed addresses.
 	 */
 	private void getPMInfo() {
 		getPreferenceScreen().removeAll();
@@ -333,6 +341,18 @@
 				
 				index++;
 	    	}
+		}
+		
+		// Failed units come after the readable ones. Only the address is shown, because the module
+		// lookup may be the call that failed.
+		if(mFailedAddress != null) {
+			for(String failedAddress : mFailedAddress) {
+				PreferenceCategory failedCategory = new PreferenceCategory(mContext);
+				failedCategory.setTitle(String.format(mContext.getString(R.string.addr_label), failedAddress));
+				getPreferenceScreen().addPreference(failedCategory);
+				
+				setPreference(failedCategory, mContext.getString(R.string.bbp_status), mContext.getString(R.string.common_fail), R.layout.preference_style_3);
+			}
 		}
 	}
 	
@@ -577,6 +597,9 @@
   
     			if(i2cPMBusCommand != null) {
     				byte [] addr = i2cPMBusCommand.getAvailableSlaveAddrsFRUBBP();
+    				// Filled locally and published after the loop, so the UI thread never walks a
+    				// list that is still growing.
+    				ArrayList<String> failedAddress = new ArrayList<String>();
 
     				// When no address comes back, the health list is cleared, and GET_INFO leaves the
     				// screen empty.
@@ -605,6 +628,9 @@
     						catch(Exception e) {
     							e.printStackTrace();
     							
+    							// Kept so the screen can show which unit did not answer.
+    							failedAddress.add(ByteUtility.byteToHex(addr[i]));
+    							
     							if(mHandler != null) {
                     				mHandler.sendEmptyMessage(GET_INFO_FAIL);
                     			}
@@ -614,6 +640,10 @@
     				else {
     					mBBPHealths = null;
     				}
+    				
+    				// Replaces the previous result, so a unit that can be read again loses its
+    				// failure row.
+    				mFailedAddress = failedAddress;
 
     				if(mHandler != null) {
         				mHandler.sendEmptyMessage(GET_INFO);
